Rows on the invites screen can show state left over from the invite they displayed before. When a row that last showed an unread invite is reused for a group invite the user has sent, the name and message stay bold although nothing is unread. When a reused outgoing or new-invite row gets an item the list does not recognise, it keeps the previous invite's avatar, texts and click action, so a tap acts on the wrong invite. Sent group invites should always appear in regular weight, and unrecognised items should give an empty row that does nothing when tapped.

The adapter has one view type per section, so a recycled row can be handed to any other item of the same section. That is safe only if every path that binds an item overwrites everything an earlier path could have written. Within the invite sections that does not hold, because different kinds of item go through different code and not all of it touches the same properties.

The first gap is the typeface. bindContactInvite and bindGroupInvite both set nameView and messageView to bold or normal in each branch, and the comment in the former says why: a recycled view may still carry the other style. The branch for sent group invites sets the avatar, the name and the date, but never a typeface. Whatever weight the row had last is what the sent invite gets.

Take an outgoing row that last showed a GroupInvite with unread set to true. bindGroupInvite leaves both text views at Typeface.BOLD. If the row is then reused for a GroupInvite2, the name changes to the new group's name but the weight stays bold, so a sent invite looks unread. With the style set explicitly in that branch, the same sequence ends with both views at Typeface.NORMAL. A sent group invite has no unread state that this branch consults, so normal is the only sensible value. It also means a freshly inflated sent row is set to normal instead of relying on the layout's default, which matches what read contact and group invites already get.

The second gap is the item nobody recognises. For new invites, data that is neither a GroupMember2 nor a GroupInvite is logged and the row is left alone. For outgoing invites, the chain of kinds simply ends after the sent group case, with no final branch. In both places a reused row keeps the earlier invite's content, and its click listener as well, which is worse than a wrong label: the listener has captured the earlier invite, so a tap opens or acts on something that is no longer at that position.

For example, a new-invites row last bound to a GroupInvite for a group called Hiking gets an item of some other class. Today it logs the unknown data and still reads Hiking, with that invite's listener attached. Afterwards it still logs the same message, but the name, message and date are empty, the avatar is hidden, and a tap does nothing. I don't know that such items occur in practice; the branch that logs them suggests someone thought they could, and the fallback should at least be honest.

I considered resetting every row at the top of bindItemView, but that would also touch ad and suggestion rows, which have their own binding and no such mix of kinds. Copying two more setTypeface calls into the sent branch would fix the first symptom, yet it would be a third copy of a rule that has already been forgotten once. So I prefer one small helper that puts an invite row into its unread or read style, used by all three binding paths, and a second one that empties a row, used by the two fallbacks. The contact binder passes the negation of invite.read, since it stores the opposite flag from the group binder's invite.unread; getting that the wrong way round would invert every contact row.

Clearing the avatar needs some care. Passing null to setContent is unattractive: it is called with both Contact2 and SuggestedContact, so a bare null might not even resolve to one overload, and I would have to check how AvatarView treats it. Hiding the view avoids both questions. I use INVISIBLE rather than GONE so the row keeps its shape. The cost is that a row emptied once must show its avatar again when it is reused for a real invite, so the styling helper also sets the avatar to VISIBLE. That is another reason for all three paths to go through it.

The order of the click calls matters too. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener has to come first and setClickable(false) second. Otherwise the empty row would still show a pressed state. A later bind that attaches a real listener makes the row clickable again by the same rule, so nothing has to restore it.

Nothing changes for callers. InvitesActivity builds the adapter from itself, the contacts data, a scroll tracker and the settings, and that constructor is untouched. Contact and group invites keep the weights they have now. The comment on the new-invites case, which says the row keeps whatever it showed before, becomes false and has to say that the row is emptied.

Tests should reuse one view across binds, since a fresh view hides all of this. One should bind an unread group invite and then a sent one, and expect normal weight on both text views. Another should bind a real invite and then an unrecognised item, in both sections, and expect empty texts, a hidden avatar and no click action. Binding a real invite once more should bring the avatar and the click back.

@@ -216,6 +216,33 @@
         return InviteSection.values().length;
     }
 
+    /**
+     * Puts an invite row into its unread (bold) or read (normal) style. Every invite binder must
+     * call this, because a recycled row may still carry the style of another kind of invite, or
+     * the hidden avatar left by clearInviteRow.
+     */
+    private static void prepareInviteRow(ViewHolder holder, boolean unread) {
+        int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(null, style);
+        holder.messageView.setTypeface(null, style);
+        holder.avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties an invite row whose item cannot be bound, so that a recycled row does not show or
+     * open the invite it held before.
+     */
+    private static void clearInviteRow(View list_item) {
+        ViewHolder holder = (ViewHolder) list_item.getTag();
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+        holder.messageView.setText(null);
+        holder.dateView.setText(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        list_item.setOnClickListener(null);
+        list_item.setClickable(false);
+    }
+
 
     /**
      * Fills a row from a one-to-one invite. The avatar comes from the contact found by
@@ -228,15 +255,7 @@
         final Contact2 contact = inviteManager.getContact(invite.contactId);
         holder.avatarView.setContent(contact);
         holder.nameView.setText(InviteHelper.getDisplayName(activity, contact, invite));
-        // Both typefaces are set in each branch because a recycled view may still carry the other
-        // style.
-        if (invite.read) {
-            holder.nameView.setTypeface(null, Typeface.NORMAL);
-            holder.messageView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            holder.nameView.setTypeface(null, Typeface.BOLD);
-            holder.messageView.setTypeface(null, Typeface.BOLD);
-        }
+        prepareInviteRow(holder, !invite.read);
 
         holder.dateView.setText(TimeFormatter.format(activity, invite.timestamp));
 
@@ -295,13 +314,7 @@
         final Contact2 contact = inviteManager.getContact(invitee.contactId);
         holder.avatarView.setContent(contact);
         holder.nameView.setText(invite.groupName);
-        if (invite.unread) {
-            holder.nameView.setTypeface(null, Typeface.BOLD);
-            holder.messageView.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.nameView.setTypeface(null, Typeface.NORMAL);
-            holder.messageView.setTypeface(null, Typeface.NORMAL);
-        }
+        prepareInviteRow(holder, invite.unread);
         holder.dateView.setText(TimeFormatter.format(activity, invite.timestamp));
 
         // The message is chosen by invite state. Any state other than the three named here gets
@@ -471,6 +484,8 @@
 
                     holder.avatarView.setContent(contact);
                     holder.nameView.setText(ChatLogUtils.groupName(groupInvite));
+                    // Sent group invites are never shown as unread.
+                    prepareInviteRow(holder, false);
                     holder.dateView.setText(TimeFormatter.format(activity, groupInvite.timestamp));
                     // Declined takes precedence over failed. Anything else is shown as pending.
                     if (groupInvite.declined) {
@@ -501,6 +516,9 @@
                             activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
                         }
                     });
+                } else {
+                    // No binder for this kind, so do not leave the previous invite in the row.
+                    clearInviteRow(convertView);
                 }
                 break;
             }
@@ -510,8 +528,8 @@
                 break;
             }
             case NewInvites: {
-                // New invites are dispatched on the runtime class of data, not on source.kind. Any
-                // other class is only logged, and the row keeps whatever it showed before.
+                // New invites are dispatched on the runtime class of data, not on source.kind. For
+                // any other class the row is emptied and the class is logged.
                 if (data instanceof GroupMember2) {
                     GroupMember2 invite = (GroupMember2) data;
                     bindContactInvite(convertView, invite);
@@ -519,6 +537,7 @@
                     GroupInvite invite = (GroupInvite) data;
                     bindGroupInvite(convertView, invite);
                 } else {
+                    clearInviteRow(convertView);
                     AppLogger.logError("Unknown data: " + data.getClass().getCanonicalName());
                 }
                 break;
